A plugin card always carries its component's games as one list. If a long list is cut into several cards by hand, a later card cannot say where its games stand in the whole list, so anything that counts by index starts again at zero. Let an item be spread over several cards of a limited size, in order and at consecutive positions, each knowing where its games start. A size below one is refused. The start counts in comparison, hash and printed text, and survives copying. Existing construction and copying calls keep working and mean a start of zero.

The item today is a link, a list of games, a position, a component position and a component id. The constructor takes exactly those five values, and nothing among them says whether the list is the component's whole list or only a stretch of it. As long as one component is one card, that is no loss. It becomes one as soon as a long list should be shown as several cards.

A caller can already cut the list by hand and call copy with a shorter one. What gets lost is the place the stretch came from. The view holder that handles these items walks getGameList with forEachIndexed when it fills exposure events, so it has an index within the card and nothing else. For a second card that index starts at zero again, and the item offers no means of correcting it.

Take seven games g0 to g6 in an item at position 4, to be shown three per card. By hand, the second card is a copy with g3, g4 and g5 at position 5. Its game g4 has index 1 in the card, and under the present lines 1 is all anyone can learn. The true index in the component's list is 4, and only the code that did the cutting knows it.

So the item needs one more value: the index of its first game in the whole list. I call it _gameOffset, after the other underscored fields. With it, g4 on the second card gives 3 + 1 = 4 through getWholeListIndex. An item that was never cut has offset 0, and for it the index in the card and the index in the whole list are the same number, which is what callers already assume.

The cutting itself belongs here too, in split. If every caller cut the list on its own, each would have to get the offset and the position right, and a mistake in either would be quiet. For the seven games with a limit of 3, split gives three cards with 3, 3 and 1 games, offsets 0, 3 and 6, and positions 4, 5 and 6. Link, component position and component id are the same on each, since they still belong to one component.

Consecutive positions are a choice. Leaving all the cards at position 4 would be simpler, but then several cards would claim one place, and isSameItem leans on the position to tell cards apart. The cost is that whatever follows the item has to move by the number of extra cards, two in the example. The item knows nothing of its neighbours, so it cannot do that itself, and the comment on split says so to the caller.

I considered storing the whole list in every card along with a start and an end. That would make getGameList either return too much or build a stretch on each call, and equality would compare games the card does not show. Keeping data as exactly the card's own games leaves getGameList, getGames and the view holder's loop with the meaning they have now. One integer is enough to recover the rest.

Each card gets its own ArrayList rather than the view that subList returns. A view stays tied to the source list, and if that list later gains or loses an element, reading the view fails. The games themselves are shared, not duplicated, so a change to a game object is still seen from both the original item and its card.

The edge cases are few. An empty list, or one no longer than the limit, gives a list holding the item itself, so a caller can always use the result without checking the size first. A limit of zero would never advance the loop and a negative one makes no sense, so both throw IllegalArgumentException. Splitting a card that is already a stretch adds its own offset: the card with offset 3 cut at 2 gives offsets 3 and 5.

Existing callers must not notice the extra value. The constructor with five arguments stays and passes 0. The copy with five arguments stays as well, but it must carry over the item's own offset and not reset it, or moving a later card to a new position would make it forget where it starts. As copy$default ends in that same five-argument copy, it keeps the offset too, with no new bit in its mask; I only say so in its comment.

Equality has to take the offset in. Two cards with equal games, positions and ids but different offsets report different indexes for the same game, so treating them as equal would let a stale card stand. With the present lines, such a pair, built by hand, is equal because the difference cannot be expressed. For items with offset 0 on both sides, the result of equals is what it was.

The same holds for isSameItem, which ignores link and component id but looks at games, position and column. I add the offset there, because equal games that start at another place in the list are another stretch and not the same card. hashCode gets the offset as a sixth step after the component id, matching the order in equals. That changes the number for every item, though equal items still hash alike. toString shows the offset at the end, so its text grows for every item too.

Besides the one in isSameItem, two comments would become untrue if left alone. The one above the fields says that the underscored values are those passed to CardItem, and the offset is not passed up, so it needs an exception. The one in hashCode speaks of five fields. I also give the item an isContinuation check, true when the offset is above zero, since a view that shows a heading would probably want it only on the first card. The view holder still has to take up the new index itself.

A test should pin down the seven-game example in full: sizes, offsets, positions, and the index 4 for g4. It should also check that joining the cards' lists gives the original order, that a list of exactly three games comes back as the same item, that a limit of 0 throws, and that a second split adds offsets. Last, it should check that five-argument copy keeps an offset of 3 and that two items differing only in offset are unequal in both equals and isSameItem.

@@ -2,21 +2,24 @@
  * Holds one card's game list for a plugin component, together with its link and positions, and
  * gives it data-class behaviour: value equality, hashing, copying and positional accessors. The
  * constructor passes link, position, component position and component id up to CardItem and also
- * keeps its own copies, which equals, hashCode, copy and toString use.
+ * keeps its own copies, which equals, hashCode, copy and toString use. A long game list can be
+ * spread over several cards with split; each card then knows where its first game stands in the
+ * component's whole list.
  */
 package home.custom;
 
 import com.gh.gamecenter.common.entity.LinkEntity;
 import com.gh.gamecenter.feature.entity.GameEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomPluginItem extends CardItem {
    /**
-    * The underscored fields hold the same values passed to CardItem; copy$default reads them to
-    * fill omitted arguments.
+    * Except for _gameOffset, the underscored fields hold the same values passed to CardItem;
+    * copy$default reads them to fill omitted arguments.
     */
    public final int _componentPosition;
    @org.jetbrains.annotations.NotNull
@@ -26,14 +29,23 @@
    @org.jetbrains.annotations.NotNull
    public final List<GameEntity> data;
    public final int _position;
+   /**
+    * Index of the first game of data in the component's whole list; 0 when data is that list.
+    */
+   public final int _gameOffset;
 
    public CustomPluginItem(@org.jetbrains.annotations.NotNull LinkEntity _link, @org.jetbrains.annotations.NotNull List<GameEntity> data, int _position, int _componentPosition, @org.jetbrains.annotations.NotNull String _componentId) {
+      this(_link, data, _position, _componentPosition, _componentId, 0);
+   }
+
+   public CustomPluginItem(@org.jetbrains.annotations.NotNull LinkEntity _link, @org.jetbrains.annotations.NotNull List<GameEntity> data, int _position, int _componentPosition, @org.jetbrains.annotations.NotNull String _componentId, int _gameOffset) {
       super(_link, _position, _componentPosition, _componentId);
       this._link = _link;
       this.data = data;
       this._position = _position;
       this._componentPosition = _componentPosition;
       this._componentId = _componentId;
+      this._gameOffset = _gameOffset;
    }
 
    @org.jetbrains.annotations.NotNull
@@ -45,8 +57,13 @@
    public boolean isSameItem(@org.jetbrains.annotations.NotNull CardItem other) {
       // Looser than equals: ignores link and component id and compares the game list with the
       // inherited getPosition and getColumnIndex, so items with equal games at the same position
-      // and column count as the same item.
-      return other instanceof CustomPluginItem && Intrinsics.areEqual(this.data, ((CustomPluginItem)other).data) && this.getPosition() == other.getPosition() && this.getColumnIndex() == other.getColumnIndex();
+      // and column count as the same item, provided the games start at the same place in the
+      // component's whole list.
+      return other instanceof CustomPluginItem
+         && Intrinsics.areEqual(this.data, ((CustomPluginItem)other).data)
+         && this._gameOffset == ((CustomPluginItem)other)._gameOffset
+         && this.getPosition() == other.getPosition()
+         && this.getColumnIndex() == other.getColumnIndex();
    }
 
    @Override
@@ -55,6 +72,53 @@
       return 17;
    }
 
+   public final int getGameOffset() {
+      return this._gameOffset;
+   }
+
+   /**
+    * Turns an index into this card's games into an index into the component's whole list.
+    */
+   public final int getWholeListIndex(int index) {
+      return this._gameOffset + index;
+   }
+
+   /**
+    * True when the component's list starts on an earlier card than this one.
+    */
+   public final boolean isContinuation() {
+      return this._gameOffset > 0;
+   }
+
+   /**
+    * Spreads the games, in order, over cards of at most maxGames each. A list that already fits
+    * gives this item alone. The cards share link, component position and component id and take
+    * consecutive positions starting at this item's, so a caller that puts them in its place has
+    * to move the items after it by the number of extra cards.
+    */
+   @org.jetbrains.annotations.NotNull
+   public final List<CustomPluginItem> split(int maxGames) {
+      if (maxGames <= 0) {
+         throw new IllegalArgumentException("maxGames must be positive, was " + maxGames);
+      }
+
+      List<CustomPluginItem> cards = new ArrayList<>();
+      int size = this.data.size();
+      if (size <= maxGames) {
+         cards.add(this);
+         return cards;
+      }
+
+      for (int start = 0; start < size; start += maxGames) {
+         int end = Math.min(start + maxGames, size);
+         // A list of its own, since a subList view breaks once the source list changes size.
+         List<GameEntity> games = new ArrayList<>(this.data.subList(start, end));
+         cards.add(this.copy(this._link, games, this._position + cards.size(), this._componentPosition, this._componentId, this._gameOffset + start));
+      }
+
+      return cards;
+   }
+
    @Override
    @org.jetbrains.annotations.NotNull
    public List<GameEntity> getGames() {
@@ -64,7 +128,8 @@
    /**
     * Each set bit in mask keeps the item's own value: 1 link, 2 data, 4 position, 8 component
     * position, 16 component id. With mask 6 the result keeps this item's data and position and
-    * takes the other three from the arguments; marker is not read.
+    * takes the other three from the arguments; marker is not read. The game offset has no bit and
+    * is always the item's own.
     */
    public static CustomPluginItem copy$default(CustomPluginItem item, LinkEntity link, List data, int position, int componentPosition, String componentId, int mask, Object marker) {
       if ((mask & 1) != 0) {
@@ -111,9 +176,19 @@
       return this._componentId;
    }
 
+   public final int component6() {
+      return this._gameOffset;
+   }
+
    @org.jetbrains.annotations.NotNull
    public final CustomPluginItem copy(@org.jetbrains.annotations.NotNull LinkEntity _link, @org.jetbrains.annotations.NotNull List<GameEntity> data, int _position, int _componentPosition, @org.jetbrains.annotations.NotNull String _componentId) {
-      return new CustomPluginItem(_link, data, _position, _componentPosition, _componentId);
+      // Keeps the offset, so a card moved to another position still knows where its games start.
+      return this.copy(_link, data, _position, _componentPosition, _componentId, this._gameOffset);
+   }
+
+   @org.jetbrains.annotations.NotNull
+   public final CustomPluginItem copy(@org.jetbrains.annotations.NotNull LinkEntity _link, @org.jetbrains.annotations.NotNull List<GameEntity> data, int _position, int _componentPosition, @org.jetbrains.annotations.NotNull String _componentId, int _gameOffset) {
+      return new CustomPluginItem(_link, data, _position, _componentPosition, _componentId, _gameOffset);
    }
 
    @Override
@@ -134,21 +209,21 @@
          } else if (this._componentPosition != that._componentPosition) {
             return false;
          } else {
-            return Intrinsics.areEqual(this._componentId, that._componentId);
+            return Intrinsics.areEqual(this._componentId, that._componentId) && this._gameOffset == that._gameOffset;
          }
       }
    }
 
    @Override
    public int hashCode() {
-      // Combines the five fields with multiplier 31 in the order equals compares them, so equal
+      // Combines the six fields with multiplier 31 in the order equals compares them, so equal
       // items hash alike.
-      return (((this._link.hashCode() * 31 + this.data.hashCode()) * 31 + this._position) * 31 + this._componentPosition) * 31 + this._componentId.hashCode();
+      return ((((this._link.hashCode() * 31 + this.data.hashCode()) * 31 + this._position) * 31 + this._componentPosition) * 31 + this._componentId.hashCode()) * 31 + this._gameOffset;
    }
 
    @Override
    @org.jetbrains.annotations.NotNull
    public String toString() {
-      return "CustomPluginItem(_link=" + this._link + ", data=" + this.data + ", _position=" + this._position + ", _componentPosition=" + this._componentPosition + ", _componentId=" + this._componentId + ")";
+      return "CustomPluginItem(_link=" + this._link + ", data=" + this.data + ", _position=" + this._position + ", _componentPosition=" + this._componentPosition + ", _componentId=" + this._componentId + ", _gameOffset=" + this._gameOffset + ")";
    }
 }
